The association-time backup spells out the same count, page and write sequence four times, once each for the 5-minute, hourly, daily and weekly statistics. The copies have already drifted in shape: the weekly one leaves the method early and closes the enclosing object on its own path, and the page size is repeated as a bare number throughout. Any change to how rows are read or written has to be made four times and kept in step by hand. Make that sequence exist once and apply to all four granularities. The backup content, field names, array order and queries issued must stay exactly as they are today.

The method writes four arrays, and for each one it does the same work: derive a number of pages from a row count, open a named array, read each page, clear the id of every row, write the row, and close the array. Only four things differ between the levels: the field name, the count, the repository that supplies the pages, and the entity type. Everything else is repeated text, and that is the whole problem.

The repetition is not harmless. The 5-minute, hourly and daily levels wrap their work in a check that the count is not zero, while the weekly level tests for zero, closes the enclosing object and returns. Both forms are correct today, but a reader has to work out that they mean the same thing. The object therefore has two closing calls, and anyone adding a fifth level after the weekly one has to notice the early return first, or that level is silently skipped whenever there are no weekly rows.

The braces show the same wear. In the first three levels the closing brace of the page loop sits at the indentation of the surrounding check, so the call to endArray looks as though it might belong to the loop. It does not, but that has to be confirmed by counting braces. With one copy of the loop, laid out properly, the question does not arise.

The page size is the other weak point. The literal 1000 appears in the page count arithmetic and again in the QueryPage constructor, at every level. Those two numbers must agree: a smaller page size in the constructor alone would leave the last rows unread, and nothing would complain, because the array would simply be shorter. I want one constant, QUERY_PAGE_SIZE, feeding both uses.

So I add a private generic method, writeStatArray, which takes the writer, the field name, the count, a function from a QueryPage to a list of rows, and a consumer that clears the id. It returns at once for a zero count and otherwise runs the sequence the four levels have in common. Each level becomes a single call that states only what is particular to it.

I pass the page query as a function rather than passing the repository, because the four repositories are four distinct types. They probably share some ancestor, but whether that ancestor declares findBySiteAndTimeBetweenWithPage still has to be checked, and I do not need it. A lambda around the existing call keeps the arguments as they are: the site id, the two window ends and the entity class stay in place, and only the page argument comes from outside.

The id is handled the same way. The entities may well have a common parent with setId, but relying on that would tie this method to a hierarchy I have not confirmed. A small consumer, stat -> stat.setId(null), makes the same call on the same concrete type as today. Type inference is straightforward as well: the page function takes a plain QueryPage, so the row type is settled from the list it returns, and the consumer then follows from it.

One alternative is to drop the page count and read until a page comes back short. That looks simpler, but it changes behaviour. At present an empty or null page writes nothing and the loop still moves on to the next page number, and the number of queries is fixed by the count. Stopping on a short page would alter which queries run and what happens when a page in the middle is empty. I keep the counted loop and the empty-page check as they stand.

I also leave the counting at the call sites instead of moving it into the new method. The hourly, daily and weekly counts each run just before their own array is written, and keeping them there preserves the order of queries against writes without any argument. The 5-minute count is likewise already available when its array is reached, so passing all four counts in as plain values treats every level alike.

Take a site with 2500 hourly rows in the window. Today the arithmetic is (2500 - 1) / 1000 + 1, which is 2 + 1, so pages 0, 1 and 2 are read between opening and closing associationTimeStatHourly. Under the new method the count arrives as statCount, the same expression with QUERY_PAGE_SIZE gives 3, and the same three QueryPage values are built with size 1000. With exactly 1000 rows both forms give 999 / 1000 + 1, which is one page.

Now take a site with no weekly rows. Today the method sees a zero count, calls endObject and returns, so associationTimeStatWeekly never appears. In the new form writeStatArray returns before opening the array, control comes back to backup, and the single endObject that follows closes the object. The output is the same, but there is now one closing call for both cases. A zero count at any other level also skips just its own array, as the existing checks do.

Callers are not affected. The unit is looked up as a Spring bean by its class and registered under RestoreKey.ASSOCIATION_TIME_STAT, and its class name, its superclass and the public backup signature all stay put. The new method is private and declares the same two exceptions as backup, so failures from the writer travel out exactly as before. A runtime failure inside a page query passes through the lambda unchanged.

Some comments have to move with the code. The file header says the enclosing object is closed on both exit paths, and the closing remark at the end of the method speaks of an early return; neither would hold any more. The explanations of the ceiling division, the empty page and the id clearing are worth keeping, and they belong in the shared method, where they cover all four levels instead of being written out beside the first.

A test should pin the output rather than the structure. With mocked repositories I would check that a count of 2500 asks for three pages and 1000 for one, that an empty middle page does not stop the later ones, and that every written row has a null id. I would also run all levels empty, only the weekly level empty and only the weekly level filled, and check that the object is closed exactly once each time. The four field names deserve explicit assertions, because the restore side presumably matches on them and they are now plain arguments that could be swapped by mistake.

@@ -4,8 +4,8 @@
  * goes through the same steps. The code counts the site's rows in the time window and, if any
  * exist, reads them back in pages of 1000 and streams each row into a named array with its id
  * cleared. The four injected repositories are queried in that fixed order against one shared
- * window. The enclosing object, opened before the first count, is closed on both exit paths at the
- * end.
+ * window, and writeStatArray does the paging and writing for all of them. The enclosing object,
+ * opened before any array, is closed once at the end.
  */
 package com.jaltatia.omada.service.statistic.backup.client;
 
@@ -27,12 +27,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 @KeepClassNameAndSetter
 public class AssociationTimeStatBackupUnit extends BackupUnit {
+
+    /**
+     * Rows read per query; the page count and every QueryPage are derived from this one value.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
 
     /**
      * Repositories for the four granularities; each one is counted and then paged with the same
@@ -70,110 +77,79 @@
         // With no 5-minute rows the 5-minute array is left out, but the enclosing object is still
         // written so the coarser levels can follow.
         backupWriter.getGenerator().writeObjectFieldStart(RestoreKey.ASSOCIATION_TIME_STAT.getKey());
-        if (statCount5Min != 0L) {
-            // Ceiling division by the page size: 2500 rows give (2499 / 1000) + 1 = 3 pages, while
-            // exactly 1000 rows give 1 page.
-            long queryPageNumOf5Min = (statCount5Min - 1) / 1000 + 1;
-            backupWriter.startArrayField("associationTimeStat5Min");
-            // qp runs from 0 to the page count minus one and is passed to QueryPage together with
-            // the page size of 1000.
-            for (int qp = 0; qp < queryPageNumOf5Min; qp++) {
-                List<AssociationTimeStat5MinPO> associationTimeStat5MinList = fiveMinRepository.findBySiteAndTimeBetweenWithPage(
+        writeStatArray(backupWriter, "associationTimeStat5Min", statCount5Min,
+                page -> fiveMinRepository.findBySiteAndTimeBetweenWithPage(
                         siteId,
                         startTimestampInSec,
                         currentTimestampInSec,
-                        new QueryPage(qp, 1000),
-                        AssociationTimeStat5MinPO.class);
-                // A null or empty page writes nothing, and the loop moves on to the next page
-                // number.
-                if (!CollectionUtils.isEmpty(associationTimeStat5MinList)) {
-                    for (AssociationTimeStat5MinPO associationTimeStat5Min : associationTimeStat5MinList) {
-                        // The id is cleared before serialising so the backup carries no stored
-                        // identifiers; the restore side clears it again on read.
-                        associationTimeStat5Min.setId(null);
-                        backupWriter.getGenerator().writeObject(associationTimeStat5Min);
-                    }
-                }
-        }
-        // The array is closed inside the same branch that opened it, so start and end stay paired.
-        backupWriter.endArray();
-        }
+                        page,
+                        AssociationTimeStat5MinPO.class),
+                stat -> stat.setId(null));
 
         //2. hourly stat
         long statCountHourly = hourlyRepository.countBySiteAndTimeBetween(siteId, startTimestampInSec, currentTimestampInSec);
         // With no hourly rows only the hourly array is left out; the daily array likewise.
-        if (statCountHourly != 0L) {
-            // Same paging arithmetic as the 5-minute level, applied to the hourly count.
-            long queryPageNumOfHourly = (statCountHourly - 1) / 1000 + 1;
-            backupWriter.startArrayField("associationTimeStatHourly");
-            for (int qp = 0; qp < queryPageNumOfHourly; qp++) {
-                List<AssociationTimeStatHourlyPO> associationTimeStatHourlyList = hourlyRepository.findBySiteAndTimeBetweenWithPage(
+        writeStatArray(backupWriter, "associationTimeStatHourly", statCountHourly,
+                page -> hourlyRepository.findBySiteAndTimeBetweenWithPage(
                         siteId,
                         startTimestampInSec,
                         currentTimestampInSec,
-                        new QueryPage(qp, 1000),
-                        AssociationTimeStatHourlyPO.class);
-                if (!CollectionUtils.isEmpty(associationTimeStatHourlyList)) {
-                    for (AssociationTimeStatHourlyPO associationTimeStatHourly : associationTimeStatHourlyList) {
-                        associationTimeStatHourly.setId(null);
-                        backupWriter.getGenerator().writeObject(associationTimeStatHourly);
-                    }
-                }
-        }
-        backupWriter.endArray();
-        }
+                        page,
+                        AssociationTimeStatHourlyPO.class),
+                stat -> stat.setId(null));
 
         //3. daily stat
         long statCountDaily = dailyRepository.countBySiteAndTimeBetween(siteId, startTimestampInSec, currentTimestampInSec);
         // Daily rows follow the same count, page and clear-id steps as the two levels above.
-        if (statCountDaily != 0L) {
-            long queryPageNumOfDaily = (statCountDaily - 1) / 1000 + 1;
-            backupWriter.startArrayField("associationTimeStatDaily");
-            for (int qp = 0; qp < queryPageNumOfDaily; qp++) {
-                List<AssociationTimeStatDailyPO> associationTimeStatDailyList = dailyRepository.findBySiteAndTimeBetweenWithPage(
+        writeStatArray(backupWriter, "associationTimeStatDaily", statCountDaily,
+                page -> dailyRepository.findBySiteAndTimeBetweenWithPage(
                         siteId,
                         startTimestampInSec,
                         currentTimestampInSec,
-                        new QueryPage(qp, 1000),
-                        AssociationTimeStatDailyPO.class);
-                if (!CollectionUtils.isEmpty(associationTimeStatDailyList)) {
-                    for (AssociationTimeStatDailyPO associationTimeStatDaily : associationTimeStatDailyList) {
-                        associationTimeStatDaily.setId(null);
-                        backupWriter.getGenerator().writeObject(associationTimeStatDaily);
-                    }
-                }
-        }
-        backupWriter.endArray();
-        }
+                        page,
+                        AssociationTimeStatDailyPO.class),
+                stat -> stat.setId(null));
 
         //4. weekly stat
         long statCountWeekly = weeklyRepository.countBySiteAndTimeBetween(siteId, startTimestampInSec, currentTimestampInSec);
-        // The weekly level comes last, so with no weekly rows the enclosing object is closed here
-        // and the method returns before opening an array.
-        if (statCountWeekly == 0L) {
-            backupWriter.endObject();
+        writeStatArray(backupWriter, "associationTimeStatWeekly", statCountWeekly,
+                page -> weeklyRepository.findBySiteAndTimeBetweenWithPage(
+                        siteId,
+                        startTimestampInSec,
+                        currentTimestampInSec,
+                        page,
+                        AssociationTimeStatWeeklyPO.class),
+                stat -> stat.setId(null));
+        // Closes the object opened before the 5-minute array; this is the only place where it is
+        // closed, whichever arrays were written.
+        backupWriter.endObject();
+    }
+
+    /**
+     * Writes one granularity as a named array, reading its rows page by page. A count of zero
+     * writes nothing, so the array is left out of the enclosing object.
+     */
+    private <T> void writeStatArray(BackupWriter backupWriter, String fieldName, long statCount,
+            Function<QueryPage, List<T>> pageReader, Consumer<T> idCleaner) throws IOException, BackupException {
+        if (statCount == 0L) {
             return;
         }
-
-        long queryPageNumOfWeekly = (statCountWeekly - 1) / 1000 + 1;
-        backupWriter.startArrayField("associationTimeStatWeekly");
-        for (int qp = 0; qp < queryPageNumOfWeekly; qp++) {
-            List<AssociationTimeStatWeeklyPO> associationTimeStatWeeklyList = weeklyRepository.findBySiteAndTimeBetweenWithPage(
-                    siteId,
-                    startTimestampInSec,
-                    currentTimestampInSec,
-                    new QueryPage(qp, 1000),
-                    AssociationTimeStatWeeklyPO.class);
-            if (!CollectionUtils.isEmpty(associationTimeStatWeeklyList)) {
-                for (AssociationTimeStatWeeklyPO associationTimeStatWeekly : associationTimeStatWeeklyList) {
-                    associationTimeStatWeekly.setId(null);
-                    backupWriter.getGenerator().writeObject(associationTimeStatWeekly);
+        // Ceiling division by the page size: 2500 rows give (2499 / 1000) + 1 = 3 pages, while
+        // exactly 1000 rows give 1 page.
+        long queryPageNum = (statCount - 1) / QUERY_PAGE_SIZE + 1;
+        backupWriter.startArrayField(fieldName);
+        for (int qp = 0; qp < queryPageNum; qp++) {
+            List<T> statList = pageReader.apply(new QueryPage(qp, QUERY_PAGE_SIZE));
+            // A null or empty page writes nothing, and the loop moves on to the next page number.
+            if (!CollectionUtils.isEmpty(statList)) {
+                for (T stat : statList) {
+                    // The id is cleared before serialising so the backup carries no stored
+                    // identifiers; the restore side clears it again on read.
+                    idCleaner.accept(stat);
+                    backupWriter.getGenerator().writeObject(stat);
                 }
             }
         }
         backupWriter.endArray();
-        // Closes the object opened before the 5-minute count; this line and the early return are
-        // the only two places where it is closed.
-        backupWriter.endObject();
     }
 }
